The favourites test opens the karaoke list only once, for one fixed set of songs. It therefore does not show that the list follows the driver, who can remove or add favourites in the car's music app while the service stays bound. Please also cover opening the list again after a favourite is removed, and after one is added back in a different position. Each opening should show exactly the current songs in the driver's order, with nothing more to load.

Today the test binds the car's music service, waits until `musicDataService` is set, creates a single `VMQMusic`, calls `fetchQMusicList(null)` and waits for `qMusicSongList` to have a value. It then expects the ids `M002` and `M001` in that order and `hasMore` to be false. That proves the path works once for one set of favourites. It says nothing about what happens when the favourites change after the binding exists, which is the ordinary situation in a car, because the driver uses both apps during one trip.

Two kinds of mistake get past the single check. If the favourites were read once when the service is bound and kept from then on, the first opening would still give `M002`, `M001`, and so would every later one. If the songs were sorted by descending id somewhere along the way, the expected result would also still be `M002`, `M001`, although the driver's order had been ignored. One more set of favourites with fewer songs and one with the opposite order expose both.

I keep this in the existing test instead of adding separate test methods. The point is that the connection stays the same while the favourites change, and a separate method would need its own server and binding, so it would no longer describe that sequence. The binding is probably also held in process-wide state, since it is reached through `QQMusicService.getInstance()`, so repeating the setup would raise questions that have nothing to do with favourites. Opening the list and checking it now happens three times, so those steps move into a small helper, `assertFavouritesList`. It creates a fresh `VMQMusic` for each opening. Reusing one would make the wait useless, because `qMusicSongList` already has a value from the previous opening and the condition would be true at once.

With concrete values, the first opening still expects `M002`, `M001`, as it does now. Then the favourites become `Q001` alone and the list must be exactly `M001`; a list kept from the time of binding would give `M002`, `M001` and fail there. Then they become `Q001`, `Q002` and the list must be `M001`, `M002`; descending sorting would give `M002`, `M001` and fail. In the present test neither of these two later states is ever reached, so both mistakes would pass.

Each opening also checks that `hasMore` is false, because a shorter or reordered list should not suddenly claim another page. Since three openings share the same assertions, every assertion carries a text naming the situation, so that a failure says which step broke. The comparison is on whole lists, so an extra, missing or swapped song fails in each step.

I leave out the case of no favourites at all. Whether `qMusicSongList` then receives an empty list or stays null still has to be checked in the view model, and waiting for a non-null value could simply never finish. The class comment currently speaks only of the favourites themselves, so it should also mention that the list follows their changes. No new import is needed, as everything used is already called in the test or belongs to the standard library.

@@ -19,13 +19,28 @@
 import org.robolectric.RuntimeEnvironment
 import stubserver.StubServer
 
-/** The driver's favourites from the car's music app (E245: bound service). */
+/**
+ * The driver's favourites from the car's music app (E245: bound service), and how the karaoke song list
+ * follows them when they change while the service stays bound.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CarMusicFavouritesTest {
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
     fun hosts() = CarHosts.install(app)
+
+    /**
+     * Opens the "from your music favourites" list afresh and expects exactly these karaoke songs, in this
+     * order, with nothing more to load.
+     */
+    private fun assertFavouritesList(situation: String, vararg songIds: String) {
+        val favourites = VMQMusic() // a new one each time: a used one already has a value to wait for
+        favourites.fetchQMusicList(null)
+        CarHosts.runUntil { favourites.qMusicSongList.value != null }
+        assertEquals(situation, songIds.toList(), favourites.qMusicSongList.value!!.map { it.song_id })
+        assertEquals("$situation: hasMore", false, favourites.hasMore)
+    }
 
     @Test
     fun e245_carFavouritesBecomeAKaraokeSongList() {
@@ -42,11 +57,15 @@
             QQMusicService.getInstance().connect(app) // as CarBodyManagerE245.init binds it
             CarHosts.runUntil { QQMusicService.getInstance().musicDataService != null }
 
-            val favourites = VMQMusic()
-            favourites.fetchQMusicList(null) // the "from your music favourites" list opens
-            CarHosts.runUntil { favourites.qMusicSongList.value != null }
-            assertEquals(listOf("M002", "M001"), favourites.qMusicSongList.value!!.map { it.song_id })
-            assertEquals(false, favourites.hasMore)
+            assertFavouritesList("first opening", "M002", "M001")
+
+            // the driver removes a favourite in the car's music app; the service stays bound
+            MusicDataService.get().setCollected(listOf("Q001"))
+            assertFavouritesList("after a favourite is removed", "M001")
+
+            // the driver adds it back behind the other one: the list keeps the driver's order
+            MusicDataService.get().setCollected(listOf("Q001", "Q002"))
+            assertFavouritesList("after a favourite is added", "M001", "M002")
         } finally {
             server.stop()
             System.clearProperty(ServerHost.PROPERTY)
